The loading skeleton doesn't always match what a widget has to show. Reloading from a cached empty list leaves the widget blank with no loading sign, while cached items can sit hidden under a skeleton left by an interrupted load. The skeleton should appear only when there is nothing to show, and a silent refresh should still never bring it up.

In reloadData, the skeleton currently depends on whether a cache entry exists, not on whether there are items to show. When cached is not null, the code assigns adapter.items and never touches the skeleton. The only call to showSkeleton here is showSkeleton(true), in the branch for a non-silent reload without a cache. That causes two faults. A cached list can be empty, probably because an earlier fetch succeeded with no items, and the widget is then blank for the whole load. Also, if an earlier load has raised the skeleton and a second reload finds a cached list, the items are set while the skeleton stays up until the new load ends.

I want to keep the choice of items exactly as it is and decide the skeleton afterwards from adapter.items. If there are items, the skeleton goes down; if there are none and the reload is not silent, it goes up. I considered treating an empty cached list as no cache at all in the takeIf. However, a silent refresh would then keep the current items where today it replaces them with the cached empty list, and the covered-items case would still need its own fix. Reading the adapter after the assignment handles both faults with one rule.

Take a non-silent reload with a cached empty list. Under the present lines adapter.items becomes empty and showSkeleton is not called; under the new lines the list is still empty, but showSkeleton(true) runs. Now take a cached list of three items while the skeleton is still up from a load that is about to be cancelled. Today the three items are assigned and the skeleton stays; with the new lines showSkeleton(false) runs before the new load is launched.

A silent refresh with nothing to show leaves the skeleton in whatever state it was, so it never raises one, and an existing skeleton remains while the replacement load runs. Calling showSkeleton(false) when the skeleton is already hidden should be harmless, but that is worth checking. Tests should pin down both examples, plus a silent refresh over a cached empty list, which must still empty the adapter without raising the skeleton. The KDoc on reloadData should state the rule too, since it only describes the items today.

@@ -139,7 +139,11 @@
         reloadData()
     }
 
-    /** Loads the items again; a silent refresh keeps the items shown until the new ones arrive. */
+    /**
+     * Loads the items again; a silent refresh keeps the items shown until the new ones arrive. The
+     * skeleton covers the widget only while there are no items to show, and a silent refresh never
+     * brings it up.
+     */
     @JvmOverloads
     fun reloadData(isSilentRefresh: Boolean = false) {
         // Only label data sources load; for any other type, nothing is reported to the delegate.
@@ -161,12 +165,18 @@
         // With caching NONE the cache is not read, though the fetched result is still written at
         // the end.
         val cached = BlazeSDK.itemsCache[cacheKey].takeIf { cachingLevel != BlazeCachingLevel.NONE }
-        // Cached items show at once with no skeleton. A silent refresh without a cache leaves the
-        // current items in place.
+        // Cached items show at once. A silent refresh without a cache leaves the current items in
+        // place.
         if (cached != null) {
             adapter.items = orderByReadStatus(cached)
         } else if (!isSilentRefresh) {
             adapter.items = emptyList()
+        }
+        // The skeleton follows the items, not the cache: a cached empty list still needs it, and
+        // cached items must not stay covered by one that an unfinished load has left up.
+        if (adapter.items.isNotEmpty()) {
+            showSkeleton(false)
+        } else if (!isSilentRefresh) {
             showSkeleton(true)
         }
         // Cancelling first keeps a slower, older response from overwriting a newer one.
